The withdrawal form passes on each input exactly as it stands in the field, stray whitespace included. An account id pasted with a space at the end, or an amount pasted with grouping spaces, therefore reaches the withdrawal request in that form, and an input holding only spaces counts as text. The amount and the account id should never contain whitespace, either in the field or in the request. The name and comment should not start with whitespace and should be stored without it at either end, while spaces between words keep working. Non-breaking spaces count too. Error clearing should stay as it is.

All four text watchers do the same thing today: they take `editable.toString()`, hand it to a setter on the transfer object and clear the error of that field. Nothing between the field and the setter looks at the characters. What the user pastes is what the withdrawal carries, including whitespace that came along from a mail, a web page or a keyboard suggestion.

For the account id this matters most. If the field holds " 4500 1234 ", the present watcher calls `setNetellerId(" 4500 1234 ")`. The trailing space is practically impossible to see in the input, so the user has little chance of understanding a refusal. I take it that an account id never contains whitespace, whether it is a number or a mail address, so the right value here is "45001234".

The amount has the same weakness with a different typical cause. Formatted amounts often use a space as the grouping character, and frequently a non-breaking one. With "1 250 " in the field the present code stores "1 250 ", because the amount is kept as typed and not parsed. Whatever reads it later probably expects plain digits and a decimal separator. After the change the same input is stored as "1250".

The simplest repair would be to call `trim()` in each setter call and leave the field alone. I decide against that for two reasons. It handles neither grouping spaces nor non-breaking spaces, since `trim()` only strips characters up to the ordinary space. It also makes the field and the transfer object disagree: a field with three spaces would store an empty string while still displaying text.

That disagreement matters because validation probably reads the text from the input view and not from the transfer object. If so, trimming only the stored value could let a field of spaces through a check for emptiness while the request carries nothing. Cleaning the `Editable` itself avoids the question, because a field of spaces really becomes empty and any check on the view sees an empty field.

The name and the comment cannot be treated so strictly. Someone typing two words passes through a state where the text ends in a space, and deleting that space at once would make it impossible to type the second word. So for these two I remove leading whitespace from the field, leave trailing whitespace visible, and cut the trailing part only from the value that goes to the setter. With " Account Holder " the field becomes "Account Holder " and the setter receives "Account Holder". Today it receives the text with both outer spaces.

Removing leading whitespace is also enough to empty a field that contains nothing else. For "   " the leading scan runs to the end, all three characters are deleted, and the stored value is "". Inner whitespace, including line breaks within a comment, is untouched, because neither scan goes past the first character that is not whitespace.

Changing an `Editable` inside `afterTextChanged` makes Android call the watchers again for that change. Without a guard, the inner call would start its own cleanup and shorten the text while the outer scan still holds an index into the longer one. I use a single boolean, `cleaningInput`, set only around the deletion, and each watcher returns at once while it is set. One flag for all four fields suffices, since text changes arrive on the main thread and a cleanup only touches its own field. The outer call then stores the finished value and clears the error, so each user change leads to one setter call.

I prefer deleting the offending ranges over replacing the whole text with a cleaned string. A full replacement tends to move the cursor, which is irritating when somebody corrects a digit in the middle. Deleting a range leaves the other characters and the cursor's place among them alone. For the amount and the account id the scan runs from the end towards the start, so a deletion never shifts a position that is still to be examined, and neighbouring whitespace goes in one call.

Following "1 250 " through that scan: the end is at 6, the last character is a space, so the range from 5 to 6 goes. The scan then passes the digits until it meets the space at position 1, removes the range from 1 to 2, and finishes with "1250". A field without whitespace causes no deletion, so ordinary input such as "250.00" reaches the setter just as it does now.

For the character test I combine `Character.isWhitespace` with `Character.isSpaceChar`. The first covers tabs and line breaks but explicitly leaves out the non-breaking spaces; the second covers those but not the control characters. Together they match what a person would call a gap in the text. Both live in the standard library, so no import is needed.

There are two visible consequences I accept. A space typed into the amount or the account id simply does not stay, which also means that "10 50" becomes "1050"; the user sees this in the field before submitting, which I find better than a hidden conversion. In the name, deleting the first word of two also takes away the space in front of the second, so a new first word needs its own space. Both follow from keeping the field and the stored value in step.

The constructor keeps its signature, and the withdrawal fragment creates the holder with a context, a view and a listener, so nothing changes on that side. The class comment and the comments in the amount and account id watchers do need new wording, because they say that the whole field text is written as typed. One thing still has to be checked in the layout: a maximum length on an input would probably apply before the cleanup, so a long paste with many spaces could lose characters at its end, as it probably does today.

A test should set the text of each field and look at both the field and the transfer object. Useful cases are "1 250 " and the same amount with a non-breaking space for the amount, " 4500 1234 " for the account id, and " Account Holder " for the name, where the field keeps its trailing space and the stored value does not. A field of only spaces should end up empty in all four cases, and typing a word, a space and another word into the comment should keep the space between them. It is also worth checking that the error is still cleared when the change consists only of whitespace that is removed again.

@@ -1,8 +1,10 @@
 /*
  * Binds a withdrawal form's amount, Neteller id, name and comment inputs to the
  * WithdrawalMethodNetellerTO kept by the shared WithdrawalDataHolder. Each keystroke writes the
- * whole field text into the matching setter of that transfer object and clears the error shown for
- * the field. A validator container per input is handed to the data holder through
+ * cleaned field text into the matching setter of that transfer object and clears the error shown
+ * for the field. The amount and the account id lose all whitespace. The name and the comment lose
+ * it at both ends only, and trailing whitespace stays visible in the input so that another word
+ * can follow. A validator container per input is handed to the data holder through
  * addValidationListener and also stored in validatorMap, which the watchers use to reach it. The
  * done action on the comment keyboard hides the keyboard and requests a submit from the data
  * holder.
@@ -55,6 +57,11 @@
      * the watchers are attached.
      */
     private final Map<View, FieldValueContainer> validatorMap = new LinkedHashMap<View, FieldValueContainer>();
+    /**
+     * True while whitespace is being deleted from an input. The deletion notifies the text watchers
+     * again, and they skip that nested call because the outer one stores the finished value.
+     */
+    private boolean cleaningInput;
 
     public WithdrawalNetellerViewHolder(final Context context, View root, UIEventListener listener) {
         super(context, root, listener);
@@ -85,9 +92,12 @@
         amountField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // The amount is stored as typed, not parsed; clearing the input leaves
-                // setAmount("") on the transfer object.
-                getWithdrawalTO().setAmount(editable.toString());
+                if (cleaningInput) {
+                    return;
+                }
+                // The amount is stored without whitespace, such as pasted grouping spaces, but is
+                // not parsed; clearing the input leaves setAmount("") on the transfer object.
+                getWithdrawalTO().setAmount(removeAllWhitespace(editable));
                 validatorMap.get(amountField).clearError();
             }
         });
@@ -95,9 +105,12 @@
         netellerIdField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every change replaces the Neteller id on the transfer object with the field's
-                // full current text; "AB" followed by a deleted "B" ends with setNetellerId("A").
-                getWithdrawalTO().setNetellerId(editable.toString());
+                if (cleaningInput) {
+                    return;
+                }
+                // Every change replaces the id on the transfer object with the field's full text
+                // after cleaning; a pasted " A B " ends with "AB" in the field and in the object.
+                getWithdrawalTO().setNetellerId(removeAllWhitespace(editable));
                 // validatorMap.get only finds this container because it is put into the map
                 // further down in the same constructor.
                 validatorMap.get(netellerIdField).clearError();
@@ -107,7 +120,10 @@
         nameField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                getWithdrawalTO().setName(editable.toString());
+                if (cleaningInput) {
+                    return;
+                }
+                getWithdrawalTO().setName(removeOuterWhitespace(editable));
                 validatorMap.get(nameField).clearError();
             }
         });
@@ -115,7 +131,10 @@
         commentField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                getWithdrawalTO().setComment(editable.toString());
+                if (cleaningInput) {
+                    return;
+                }
+                getWithdrawalTO().setComment(removeOuterWhitespace(editable));
                 validatorMap.get(commentField).clearError();
             }
         });
@@ -178,6 +197,56 @@
         };
         dataHolder.addValidationListener(commentFieldContainer);
         validatorMap.put(commentField, commentFieldContainer);
+    }
+
+    /**
+     * Deletes every whitespace character from the input and returns the remaining text, so the
+     * field shows exactly what is stored.
+     */
+    private String removeAllWhitespace(Editable editable) {
+        // Runs from the end so that a deletion never shifts the part still to be examined.
+        int end = editable.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isWhitespace(editable.charAt(start - 1))) {
+                start--;
+            }
+            deleteFromInput(editable, start, end);
+            end = start - 1;
+        }
+        return editable.toString();
+    }
+
+    /**
+     * Deletes leading whitespace from the input and returns its text without trailing whitespace.
+     * The trailing part stays in the field, otherwise a space between two words could not be typed.
+     */
+    private String removeOuterWhitespace(Editable editable) {
+        int start = 0;
+        while (start < editable.length() && isWhitespace(editable.charAt(start))) {
+            start++;
+        }
+        deleteFromInput(editable, 0, start);
+
+        int end = editable.length();
+        while (end > 0 && isWhitespace(editable.charAt(end - 1))) {
+            end--;
+        }
+        return editable.toString().substring(0, end);
+    }
+
+    private void deleteFromInput(Editable editable, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        cleaningInput = true;
+        editable.delete(start, end);
+        cleaningInput = false;
+    }
+
+    private static boolean isWhitespace(char symbol) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
     }
 
     private WithdrawalMethodNetellerTO getWithdrawalTO() {
